The sign-in tests cover a correct code, a wrong code and a number that is too short. Two paths users hit often are untested. One is a code with fewer than six digits typed. The code-typing helper cannot even express that, because it throws on anything shorter than six characters. The other is signing in a second time with the same number. Add cases showing that a partly typed code signs nobody in and keeps the code step open until the full code works. Also show that a repeat sign-in lands on the same account and record instead of creating a new one.

The test class drives the app from the splash screen to the login screen, sends a phone number and types the one-time code. It then checks the signed-in user, the record under users/<uid> and which activity comes next. There are three cases today: the happy path, a wrong six-digit code followed by the right one, and a two-digit number that never leaves the phone step.

The helper that types the code, typeCode, fills six boxes with code.substring(i, i + 1) for i from 0 to 5. Its comment says so openly: the code must have at least six characters or substring throws. For "123456" box 1 gets "1" and box 6 gets "6". For "12345" the loop reaches i = 5 and substring(5, 6) on a five-character string throws StringIndexOutOfBoundsException before any click happens. So the test code cannot model a user who presses the button with one box still empty. That is a real and common input, because six separate boxes make it easy to miss one.

I want typeCode to accept shorter codes. It should fill as many boxes as the code has characters and leave the rest empty. Longer codes keep their present behaviour, since characters after the sixth are still ignored. I clear the remaining boxes explicitly rather than skipping them. A box filled by an earlier call in the same test must not leak into the next attempt: the incomplete-code case types five digits and then the full six on the same screen. Clearing through the box's own editable text keeps the helper honest about what the user sees. For "123456" the new helper behaves exactly as the old one, so the three existing tests are unaffected. For "12345" boxes 1 to 5 get "1" to "5" and box 6 is empty, where before the call threw.

I considered a separate helper just for partial codes. The existing one is already the single place that knows the six box fields, though, and loosening its precondition is the smaller change. Its comment has to change with it, since "must have at least six characters or substring throws" would become false. The file's header comment also says the tests type the six-digit code, and that needs to mention part of a code and the repeat sign-in too.

Every test repeats the same three steps: set the number, click btn_next, idle. The new cases need those steps three times between them. I will add a small helper that does exactly that and declares throws Exception, as the tests do, since I do not know whether TestSupport.idle throws a checked exception. I leave the existing tests as they are. Rewriting them to use the helper is a separate tidy-up, and this change should not touch checks that already work.

The first new case sends the number, reads the code from TestSupport.lastCode and types only its first five characters. After the click and an idle it asserts the following: nobody is signed in, no next activity was started, and the login screen is not finishing. These mirror the wrong-code test. It also checks that the screen is still on the code step. The existing invalid-number test treats phoneStep being true as "never moved on to the code step", so phoneStep being false here means the screen did not fall back to asking for the number. I also check that ll_otp is still visible. The app probably stays on the code step after any failed code, as the wrong-code test shows, but that is an expectation the test now pins down rather than something I have confirmed in the activity. The case then types the full code on the same screen, clicks, and expects a signed-in user and a PatientActivity next. That proves an incomplete attempt does not spoil the verification.

I deliberately do not assert any toast text for the incomplete code. The app may validate locally with a message, or it may pass the short code to the verifier and show a failure toast. Either is acceptable to a user, and I would be guessing at wording that only the activity defines. The wrong-code test already only checks that some toast appeared. Here the meaningful outcome is that no sign-in happened and the flow can continue.

The second new case covers the repeat sign-in. It signs in once with 6502530000 and remembers the uid, then signs out. It goes through loginFromSplash again, which asserts that splash hands over to the login screen, and that only works because nobody is signed in. It then signs in with the same number. The assertion is that the new current user has the same uid. Phone authentication ties an account to the number, so a different uid would mean the app or the test setup is creating duplicate users. That would leave a stale users/<uid> record behind and hide the patient list tied to the first one.

After the second sign-in I read users/<uid> again. I check that phoneNumber still equals the picker's full number with the plus sign, the same check the happy path makes, and that lastLogin is still a Long. I do not assert that lastLogin grew. Both sign-ins can happen within the same Robolectric clock tick, and a strict "greater than" would make the test depend on timing the file does not control.

One subtlety is state carried between the two passes. The first login activity's started PatientActivity is never consumed through TestSupport.next. That does not matter, because the second pass works on a fresh splash and a fresh login instance. The Before hook signs out before each test. This test signs out in the middle as well, because that is the point of the scenario, not to clean up after another test.

No imports are needed. EditText, View, DataSnapshot, FirebaseAuth, the assertions and shadowOf are all already imported. TestSupport.start, idle, idleFor, next, get and lastCode are used the same way the existing tests use them. None of the existing checks are loosened: the happy path, the wrong-code retry and the invalid-number refusal keep every assertion they have.

@@ -2,9 +2,10 @@
  * Drives the app from launch through phone sign-in under Robolectric and checks each screen that
  * follows. Each test gets to the login screen through loginFromSplash, types a phone number and
  * presses the one button that serves both steps, then types the six-digit code read from
- * TestSupport.lastCode. Sign-in state is shared between tests through FirebaseAuth.getInstance, so
- * the Before hook signs out first. The tests then check the signed-in user, the record written
- * under users/<uid>, toasts and which activity starts next.
+ * TestSupport.lastCode, or only part of it. Sign-in state is shared between tests through
+ * FirebaseAuth.getInstance, so the Before hook signs out first. The tests then check the signed-in
+ * user, the record written under users/<uid>, toasts and which activity starts next. Two cases also
+ * cover a code left incomplete and a second sign-in with a number that already has a user.
  */
 package com.valnozo.totality;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Puts one character in each of the six boxes. The code must have at least six characters or
-     * substring throws, and any characters after the sixth are ignored; for "123456", box 1 gets
-     * "1" and box 6 gets "6".
+     * Puts one character in each of the first boxes, as many as the code has, and clears the rest
+     * so nothing from an earlier attempt stays behind. Any characters after the sixth are ignored;
+     * for "123456", box 1 gets "1" and box 6 gets "6", and for "12345" box 6 is left empty.
      */
     private static void typeCode(PhoneLoginActivity login, String code) {
         EditText[] boxes = {login.et_otp_1, login.et_otp_2, login.et_otp_3, login.et_otp_4, login.et_otp_5, login.et_otp_6};
-        for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
+        for (int i = 0; i < 6; i++) {
+            if (i < code.length()) boxes[i].setText(code.substring(i, i + 1));
+            else boxes[i].getText().clear();
+        }
     }
 
     /**
@@ -63,6 +67,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idleFor(2);
         return (PhoneLoginActivity) TestSupport.next(splash);
+    }
+
+    /** Types the number and presses the button once, which sends it and opens the code step. */
+    private static void sendNumber(PhoneLoginActivity login, String number) throws Exception {
+        login.et_phone_number.setText(number);
+        login.btn_next.performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -135,4 +146,53 @@
         // for the two-digit number.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
     }
+
+    @Test
+    public void anIncompleteCodeSignsNobodyInAndTheFullCodeStillWorks() throws Exception {
+        PhoneLoginActivity login = loginFromSplash();
+        sendNumber(login, "6502530000");
+        String code = TestSupport.lastCode();
+        // Only the first five boxes are filled; the sixth stays empty.
+        typeCode(login, code.substring(0, 5));
+        login.btn_next.performClick();
+        TestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The screen stays on the code step instead of going back to ask for the number.
+        assertFalse(login.phoneStep);
+        assertEquals(View.VISIBLE, login.ll_otp.getVisibility());
+
+        typeCode(login, code);
+        login.btn_next.performClick();
+        TestSupport.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(TestSupport.next(login) instanceof PatientActivity);
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberReusesTheSameUser() throws Exception {
+        PhoneLoginActivity first = loginFromSplash();
+        sendNumber(first, "6502530000");
+        typeCode(first, TestSupport.lastCode());
+        first.btn_next.performClick();
+        TestSupport.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Signing out sends the next launch back through the login screen.
+        FirebaseAuth.getInstance().signOut();
+        PhoneLoginActivity second = loginFromSplash();
+        sendNumber(second, "6502530000");
+        typeCode(second, TestSupport.lastCode());
+        second.btn_next.performClick();
+        TestSupport.idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DataSnapshot user = TestSupport.get("users/" + uid);
+        assertEquals(second.cc_picker.getFullNumberWithPlus(), user.child("phoneNumber").getValue());
+        assertTrue(user.child("lastLogin").getValue() instanceof Long);
+        assertTrue(TestSupport.next(second) instanceof PatientActivity);
+    }
 }
